When the coroutine running the passport import is cancelled, for example because its screen goes away, the import reports a failure: the user sees the "파일 변환 실패" toast and the activity is finished, although no conversion went wrong. The cancellation is also swallowed, so the caller sees a normal return. A cancelled import should end quietly as cancelled, with the loading state cleared, no toast and no call to finish the activity. Real failures in conversion or in starting the upload must keep today's toast and finish.

The import ends in a single catch for Exception, whose comment says it is there for an exception from conversion or from starting the upload. In coroutines that clause also takes CancellationException, because it is an ordinary Exception subclass and cancellation reaches a suspended step by being thrown from it. Cancelling the launch during the conversion therefore runs the failure path: the toast appears, isLoading goes to false and activity.finish() is called. Nothing is rethrown, so invoke returns as if it had completed, which breaks the convention that a cancelled coroutine lets its cancellation through.

The toast is misleading, but the finish call is the worse part. Cancellation says only that nobody wants this work any more; it does not say that the activity should close. The owner of the scope probably cancels it when the screen is leaving, and then finish is redundant. If the scope is cancelled for another reason, the import closes a screen that it has no reason to close. I want cancellation to clear the loading flag, so no progress indicator stays on, and then to propagate.

The obvious fix is a separate catch for CancellationException that rethrows, but the exception type is not a reliable signal in either direction. A withTimeout that expires inside the conversion throws TimeoutCancellationException, a subclass, while the launch itself is still active. For the user that is a real failure, and rethrowing it would end the import with no toast and the activity still open. In the other direction, a conversion interrupted by cancellation may surface as an IOException, which a type check would still treat as a failure. So I ask the coroutine instead: currentCoroutineContext().ensureActive() throws exactly when the surrounding job is no longer active.

ensureActive is also better than testing isActive and rethrowing the caught exception. If the job is cancelled and the caught exception is an IOException, rethrowing it would let a non-cancellation exception escape from a cancelled launch, and that could reach the uncaught exception handler. ensureActive throws the job's own CancellationException, which is the one the launch expects. The isLoading reset has to move ahead of this check so that both outcomes get it. On the failure path the flag is then cleared just before the toast rather than just after it, with no suspension between the two, so the user should notice no difference.

Take a launch cancelled while files are being converted. Today the CancellationException leads to the toast, isLoading false, a finished activity and a normal return. With the check, isLoading becomes false, ensureActive throws, and neither the toast nor finish() is reached. Now take an IOException from the conversion while the launch is active. Today it gives the toast, isLoading false and finish(). Afterwards ensureActive does nothing and the same three effects follow.

Tests should pin down four cases: cancellation during the conversion, an ordinary exception with an active job, a timeout exception with an active job, and an ordinary exception thrown once the job is already cancelled. The first and last must leave isLoading false, show no toast, never call finish() and end as cancelled; the middle two must show the toast and finish the activity. The three possible endings are not obvious from the signature, so I also want them described on invoke, and the comment in the catch has to explain why the check comes before the toast.

@@ -5,6 +5,8 @@
 import com.torlarex.obtedor.feature.registration.mrz.epassport.PassportVerificationCameraActivity
 import app.compose.state.m1_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class PassportImportLambda(
@@ -28,6 +30,14 @@
     /** The launched step: the import (see [invoke]). */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /**
+     * Runs the import. It ends in one of three ways:
+     * - The upload reports back, and its callback clears loading and finishes the activity.
+     * - A step throws while this coroutine is active. A toast reports the failure, loading is
+     *   cleared and the activity is finished.
+     * - This coroutine is cancelled before the upload has started. Loading is cleared and the
+     *   cancellation is passed on to the caller, with no toast and without finishing the activity.
+     */
     suspend operator fun invoke() {
         try {
             // Loading is set before onBegin, so progress shows before any work starts.
@@ -48,10 +58,18 @@
                 activity.finish()
             }
         } catch (e: Exception) {
+            // Loading is cleared first, because a cancelled import goes no further than the check
+            // below.
+            isLoading.value = false
+
+            // Cancellation is not a failed import, so it leaves here as the job's own exception.
+            // The job is asked rather than the type of e: a timeout inside the conversion is also
+            // a CancellationException, but it is a failure as long as this coroutine is active.
+            currentCoroutineContext().ensureActive()
+
             // An exception from conversion or from starting the upload shows a short toast, then
-            // clears loading and finishes the activity like the failure callback.
+            // finishes the activity like the failure callback.
             Toast.makeText(context, "파일 변환 실패", Toast.LENGTH_SHORT).show()
-            isLoading.value = false
             activity.finish()
         }
     }
